The sixteen reference rects in HomeAtlas are spelled out one literal at a time. The layout is actually three regular grids: a column of 401 by 158 banners, a two-column block of 181 by 167 tiles, and a row of 50 by 50 icons. Today the sizes and spacing are repeated in every entry, so moving or resizing any grid means editing many numbers by hand without making a slip. The layout should be defined once per grid. Every rect must keep its present value and key, and the map's insertion order must not change.

defineRects fills the public rects map with sixteen LevelAssets. All sixteen of them are written out in full: x, y, width and height as float literals, each put split across two lines. Read together, the numbers are far from arbitrary. Keys 10, 7, 1, 2, 11 and 12 all sit at x 1 with size 401 by 158, at y 1, 160, 319, 478, 637 and 796. That is a step of 159, the banner height plus a one pixel gap. Keys 3, 4, 8, 9, 5 and 6 all have size 181 by 167. They sit at x 403 or 585, a step of 182, and at y 1, 169 or 337, a step of 168. Keys 13, 14 and 15 are 50 by 50 at y 973 and x 1, 52 and 103, a step of 51. Only key 16, at 871, 566 with size 15 by 22, stands alone.

The cost of writing these out is that the grid exists only implicitly. Banner sizes appear six times, tile sizes six times, and icon sizes three times. If the art grows a banner by a few pixels, every banner's y has to be recomputed by hand and typed into its own line. A single wrong digit produces a region that is cut a pixel off, with nothing to flag it. The javadoc already has to explain the icon row in prose ("each 51 apart in x") because the code itself does not say so.

I want each grid stated once: an origin, a cell size and a pitch. Each entry should then become a call that names only its row or column. I am adding private static final float constants for the three grids right after width and height. I am also adding three small private factories next to defineRects: banner(row), tile(col, row) and icon(index). Each returns a fresh LevelAssets computed from those constants. Key 16 keeps its literal, because a one-off rect gains nothing from a helper.

Returning a new object on every call matters. buildRegions calls defineRects first and then scales each LevelAssets in place, overwriting info.x, info.y, info.width and info.height. If the helpers handed out shared instances, a second load would scale already scaled values. Because every call constructs a new LevelAssets, the reference rects are restored exactly as the comment in buildRegions expects ("so each load scales them once").

One approach the shape of the data invites is to loop over each grid and put its cells in sequence. I am not doing that, because it would change the insertion order of the LinkedHashMap. The order today is 10, 7, 3, 4, 1, 2, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16. It interleaves banners and tiles, and the tile rows do not even go top to bottom: keys 5 and 6 in row 2 come before keys 8 and 9 in row 1. buildRegions walks rects.keySet() to fill regions, which is also a public LinkedHashMap. So the order of both maps is observable to anything that iterates them. Keeping one put per key, in the same sequence, and replacing only the literal arguments preserves that order exactly. It still removes all the repeated sizes and hand-computed offsets.

I also considered a table of key, column and row triples. It would drop the put lines further, but it would bury the key-to-cell mapping in arrays of ints. It would also be harder to read than rects.put(9, tile(1, 1)). A named call per key reads as the layout itself.

To check the arithmetic, key 1 becomes banner(2). That gives x = BANNER_X = 1 and y = 1 + 2 × 159 = 319, with width 401 and height 158. This matches the present new LevelAssets(1f, 319f, 401f, 158f). Key 9 becomes tile(1, 1). That gives x = 403 + 1 × 182 = 585 and y = 1 + 1 × 168 = 169, with size 181 by 167, the same as today. Key 15 becomes icon(2). That gives x = 1 + 2 × 51 = 103 and y = 973, with size 50 by 50, again unchanged. The remaining rows check out the same way: banner(5) gives y 796, and tile(0, 2) gives x 403 and y 337.

Precision is not a concern. The products are int times float on small integers, all well inside the range where float represents integers exactly. So every computed coordinate equals the old literal bit for bit, and the scaled values buildRegions derives from them are identical too.

Only defineRects changes its contents. It stays public, keeps its name and signature, and still fills the same map with the same keys. The constructor and buildRegions call it exactly as before. The rects and regions fields keep their types. getRegion is untouched. HomeIcons, which builds its own regions from source.texture, depends only on the texture and the Scale fields, and neither of those is affected. GameAssets constructs HomeAtlas with a format and disposes it, and both paths behave the same.

The javadoc on defineRects needs updating. It currently describes only the icon row. I am rewriting it to say that keys 1 to 12 come from a banner column and a two-column tile block with one pixel gaps, that keys 13 to 15 still sit in one row at y 973 and 51 apart, and that key 16 stands alone. It keeps the note that the values are reached only through the public rects map. It also records that the put order is deliberate, because regions follows it. Without that sentence, a later maintainer could easily "tidy" the calls into loops and break the order.

The constants get a short comment saying they are in reference-layout pixels of the 1024 by 1024 atlas. This ties them to the width and height fields that buildRegions hands to Scale. That makes it clear they are pre-scale values and must not be treated as texture pixels.

A test for this should construct a HomeAtlas and assert that rects contains exactly the sixteen keys in the order 10, 7, 3, 4, 1, 2, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16. It should also compare every LevelAssets field against the current literal values, with at least one check from each grid plus key 16. A second call to defineRects should leave equal, freshly created values, so the test should check that repeated calls do not alias objects.

@@ -18,6 +18,24 @@
 	public Texture texture;
 	private final int width = 1024;
 	private final int height = 1024;
+
+	// Reference layout grids, in pixels of the 1024 by 1024 atlas before scaling. Each pitch is
+	// the cell size plus a one pixel gap.
+	private static final float BANNER_X = 1f;
+	private static final float BANNER_TOP = 1f;
+	private static final float BANNER_WIDTH = 401f;
+	private static final float BANNER_HEIGHT = 158f;
+	private static final float BANNER_PITCH = 159f;
+	private static final float TILE_LEFT = 403f;
+	private static final float TILE_TOP = 1f;
+	private static final float TILE_WIDTH = 181f;
+	private static final float TILE_HEIGHT = 167f;
+	private static final float TILE_PITCH_X = 182f;
+	private static final float TILE_PITCH_Y = 168f;
+	private static final float ICON_LEFT = 1f;
+	private static final float ICON_Y = 973f;
+	private static final float ICON_SIZE = 50f;
+	private static final float ICON_PITCH = 51f;
 	public LinkedHashMap<Integer, i> regions = new LinkedHashMap<Integer, i>();
 	public LinkedHashMap<Integer, LevelAssets> rects = new LinkedHashMap<Integer, LevelAssets>();
 
@@ -29,42 +47,47 @@
 	}
 
 	/**
-	 * Keys 13 to 15 sit in one row at y 973, each 51 apart in x. This class has no getRect, so
-	 * these values are reached only through the public rects map.
+	 * Keys 1 to 12 come from a single column of banners and a two column block of tiles, each
+	 * cell a fixed size with a one pixel gap to the next. Keys 13 to 15 sit in one row at y 973,
+	 * each 51 apart in x, and key 16 stands alone. This class has no getRect, so these values are
+	 * reached only through the public rects map. The put order is deliberate: regions follows it.
 	 */
 	public void defineRects() {
-		rects.put(10, new LevelAssets(1f, 1f,
-				401f, 158f));
-		rects.put(7, new LevelAssets(1f,
-				160f, 401f, 158f));
-		rects.put(3, new LevelAssets(403f,
-				1f, 181f, 167f));
-		rects.put(4, new LevelAssets(585f,
-				1f, 181f, 167f));
-		rects.put(1, new LevelAssets(1f,
-				319f, 401f, 158f));
-		rects.put(2, new LevelAssets(1f,
-				478f, 401f, 158f));
-		rects.put(5, new LevelAssets(403f,
-				337f, 181f, 167f));
-		rects.put(6, new LevelAssets(585f,
-				337f, 181f, 167f));
-		rects.put(8, new LevelAssets(403f,
-				169f, 181f, 167f));
-		rects.put(9, new LevelAssets(585f,
-				169f, 181f, 167f));
-		rects.put(11, new LevelAssets(1f,
-				637f, 401f, 158f));
-		rects.put(12, new LevelAssets(1f,
-				796f, 401f, 158f));
-		rects.put(13, new LevelAssets(1f,
-				973f, 50f, 50f));
-		rects.put(14, new LevelAssets(52f,
-				973f, 50f, 50f));
-		rects.put(15, new LevelAssets(
-				103f, 973f, 50f, 50f));
+		rects.put(10, banner(0));
+		rects.put(7, banner(1));
+		rects.put(3, tile(0, 0));
+		rects.put(4, tile(1, 0));
+		rects.put(1, banner(2));
+		rects.put(2, banner(3));
+		rects.put(5, tile(0, 2));
+		rects.put(6, tile(1, 2));
+		rects.put(8, tile(0, 1));
+		rects.put(9, tile(1, 1));
+		rects.put(11, banner(4));
+		rects.put(12, banner(5));
+		rects.put(13, icon(0));
+		rects.put(14, icon(1));
+		rects.put(15, icon(2));
 		rects.put(16, new LevelAssets(871f,
 				566f, 15f, 22f));
+	}
+
+	/** A new rect for the banner in the given row of the left column, counting from the top. */
+	private LevelAssets banner(int row) {
+		return new LevelAssets(BANNER_X, BANNER_TOP + row * BANNER_PITCH,
+				BANNER_WIDTH, BANNER_HEIGHT);
+	}
+
+	/** A new rect for the tile at the given column and row of the tile block. */
+	private LevelAssets tile(int col, int row) {
+		return new LevelAssets(TILE_LEFT + col * TILE_PITCH_X,
+				TILE_TOP + row * TILE_PITCH_Y, TILE_WIDTH, TILE_HEIGHT);
+	}
+
+	/** A new rect for the icon at the given index of the icon row, counting from the left. */
+	private LevelAssets icon(int index) {
+		return new LevelAssets(ICON_LEFT + index * ICON_PITCH, ICON_Y,
+				ICON_SIZE, ICON_SIZE);
 	}
 
 	public void buildRegions() {
